The Bluetooth-disconnect dialog decides once, when it is created, whether it is in the payment flow, and never looks again. It stays open after a reconnect tap, so a user can come back to it with the wrong buttons and wrong message if the payment state changed in the meantime. Each reconnect tap also fires the reconnect broadcast and opens the main screen again, so a quick double tap starts two reconnects. The dialog should always match the current payment state when it is in front, and should start one reconnect per visit.

Today the dialog does all its state work in onCreate. It reads session.isPayPage once and picks a layout. If the flag is false, noPayPage_liner is shown, ok_nocolse is hidden and the message asks whether to reconnect. If the flag is true, only ok_nocolse is shown and the message says the payment can continue after reconnecting. After that, nothing in the activity reads the flag again.

That is a problem because a reconnect tap does not finish the dialog. Both ok and ok_nocolse send the "th.com.CLearHostAReceiver" broadcast with blue_dis set to "y" and then start Th_tabhostMian with FLAG_ACTIVITY_NEW_TASK. The dialog stays underneath. The comment inside the ok_nocolse listener says this outright: the dialog is not finished there. When the user leaves the main screen, or the task comes back, the same dialog instance shows again with whatever layout it picked at creation.

Here is one case. The dialog is created while isPayPage is false, so the message is "按摩椅连接已断开，是否重新连接" and the noPayPage_liner group is showing. The user taps ok, reaches Th_tabhostMian, enters the payment flow (isPayPage probably becomes true there), and then comes back to the dialog. The current code still shows the non-payment group and the non-payment message. With the change, onResume reads the flag again. The same return shows ok_nocolse and "由于按摩椅连接已断开，请重新连接再继续支付", with noPayPage_liner gone.

The second weakness is that neither reconnect button guards against being pressed twice. Two quick taps on ok before the activity pauses send two broadcasts, each with blue_dis "y", and call startActivity twice for Th_tabhostMian. The receiver probably clears and restarts the connection each time, so the second broadcast can interrupt the first attempt. Under the new lines, the first tap starts one reconnect and disables both buttons. The second tap is then ignored, so the result is one broadcast and one start.

The two listeners are also copies of each other, line for line. Any fix to one would have to be made twice. I turn the broadcast and the start of Th_tabhostMian into one private requestReconnect method. Both buttons share a single View.OnClickListener that calls it. The broadcast action, the extra key and value, the flags and the target class stay exactly as they are. The receiver and the main screen see the same intents as before.

For the guard I add a private boolean reconnectPending. requestReconnect returns early if it is already set. Otherwise it sets the flag, disables ok and ok_nocolse, and then does the same work as before. I disable the buttons as well as checking the flag so the user sees that the tap was taken. The flag alone would make the second tap silently do nothing.

The flag has to be cleared at the right time, or the dialog would become a dead end when the user returns to it. A second disconnect could bring it back, or the user could press back from the main screen. The lifecycle point that covers every return is onResume. So I add an onResume override that clears reconnectPending and then applies the layout for the current payment state. A double tap happens before the activity pauses, so both taps land while the flag is set, and only the first one counts. Any later return to the front re-enables the buttons for a fresh attempt.

The layout code moves out of onCreate into a private applyPayPageMode method, which onResume calls. I do not also call it from onCreate. onResume always follows onCreate, so the first showing gets its layout before the user sees anything, and one call site is easier to follow than two. At the end, applyPayPageMode sets the enabled state of ok and ok_nocolse from reconnectPending. Coming from onResume that means enabled. Keeping it there makes the method the one place that describes what the buttons look like.

One line from the old payment branch goes away: blue_disconnecterror_msg.setText(""). It was immediately overwritten by the payment message in the same branch, so it had no visible effect. The two messages themselves stay exactly as they are, as do the visibility choices in each branch.

I considered an alternative: finish the dialog in the reconnect path, which would make both stale state and repeated taps impossible. That changes what the user sees when coming back from the main screen without a working connection. It would also change what sits on top of the activity stack after the Bluetooth service starts the dialog, which the chair-jobs test relies on when it reads the top activity as a BlueDisDialogActivity. Keeping the dialog alive and fixing its state is the smaller change in behaviour.

The colse button keeps its plain finish call and is not disabled while a reconnect is pending. Closing is always a safe exit, and with outside taps and the back key both blocked, it is the only way out besides reconnecting. setFinishOnTouchOutside(false), the back-key override in onKeyDown, the registration with Th_Application.getInstance().addActivity and the onDestroy message all stay as they are.

Some comments have to change with this. The file header says the flag is "read once in onCreate", which will no longer be true. It should say the flag is read each time the dialog comes to the front, and that each visit allows one reconnect. The comment about not finishing the dialog moves from the old listener to requestReconnect, where that behaviour now lives. A short comment in onCreate points to onResume as the place where the layout is chosen.

Edge cases. session is assigned in onCreate before any onResume can run, so applyPayPageMode never sees a null session. If the dialog is paused for something unrelated, such as a system overlay, before the user taps anything, the reset in onResume does nothing harmful. If a reconnect tap lands and the activity somehow never pauses, the buttons stay disabled until the next resume. That is only possible if Th_tabhostMian fails to start, which would already be a broken state today.

A test should pin down several things. Starting the dialog with isPayPage false shows noPayPage_liner and hides ok_nocolse. Starting it with the flag true does the opposite. Flipping the flag and then driving the activity through pause and resume switches the layout and the message text. Two clicks on ok before any pause produce exactly one "th.com.CLearHostAReceiver" broadcast and one started Th_tabhostMian intent. After a pause and resume, a click works again and both reconnect buttons are enabled.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog shown when the Bluetooth link to the massage chair drops, offering to reconnect.
- * The application-wide isPayPage flag, read once in onCreate, picks between two layouts: outside
- * the payment flow the noPayPage_liner group is shown, and inside it only the ok_nocolse button is
- * shown. Both reconnect buttons send the same broadcast and then open Th_tabhostMian, while colse
- * simply finishes. Outside taps and the back key are both blocked, so the user leaves through a
- * button.
+ * The application-wide isPayPage flag, read again each time the dialog comes to the front, picks
+ * between two layouts: outside the payment flow the noPayPage_liner group is shown, and inside it
+ * only the ok_nocolse button is shown. Both reconnect buttons send the same broadcast and then
+ * open Th_tabhostMian, once per visit to the dialog, while colse simply finishes. Outside taps and
+ * the back key are both blocked, so the user leaves through a button.
  */
 package com.th.th_kgc_remotecontrol;
 
@@ -51,6 +51,11 @@
 	private Th_Application session;
 	
 	/**
+	 * 重新连接请求已发出，等待界面切换
+	 */
+	private boolean reconnectPending = false;
+	
+	/**
 	 * 分享工具uitl
 	 */
 	public ShareUtil shareUtil ;
@@ -75,55 +80,16 @@
 		// methods close it along with the rest.
 		Th_Application.getInstance().addActivity(this);
 		
-		if(!session.isPayPage){
-			noPayPage_liner.setVisibility(View.VISIBLE);
-			ok_nocolse.setVisibility(View.GONE);
-			blue_disconnecterror_msg.setText("按摩椅连接已断开，是否重新连接");
-		}else{
-			blue_disconnecterror_msg.setText("");
-		
-			ok_nocolse.setVisibility(View.VISIBLE);
-			noPayPage_liner.setVisibility(View.GONE);
-			blue_disconnecterror_msg.setText("由于按摩椅连接已断开，请重新连接再继续支付");
-		}
-		
-		ok_nocolse.setOnClickListener(new View.OnClickListener() {
+		// The layout for the payment state is chosen in onResume, so it is refreshed every time
+		// the dialog comes back to the front.
+		View.OnClickListener reconnectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				
-				// Broadcasts the action with blue_dis set to "y" before starting Th_tabhostMian in
-				// a new task; this dialog is not finished here.
-				Intent intentClare=new Intent("th.com.CLearHostAReceiver");
-				intentClare.putExtra("blue_dis", "y");
-				sendBroadcast(intentClare);
-				
-				Intent intent1 = new Intent();
-	  			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	  			intent1.setClass(context, Th_tabhostMian.class);
-	  			startActivity(intent1);
-				
-				
+				requestReconnect();
 			}
-		});
-		
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				
-				Intent intentClare=new Intent("th.com.CLearHostAReceiver");
-				intentClare.putExtra("blue_dis", "y");
-				sendBroadcast(intentClare);
-				
-				Intent intent1 = new Intent();
-	  			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	  			intent1.setClass(context, Th_tabhostMian.class);
-	  			startActivity(intent1);
-				
-				
-			}
-		});
+		};
+		ok_nocolse.setOnClickListener(reconnectListener);
+		ok.setOnClickListener(reconnectListener);
 
 		colse.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +98,46 @@
 			}
 		});
 	}
+	/**
+	 * 根据是否处于支付流程切换布局和提示文字
+	 */
+	private void applyPayPageMode() {
+		if(!session.isPayPage){
+			noPayPage_liner.setVisibility(View.VISIBLE);
+			ok_nocolse.setVisibility(View.GONE);
+			blue_disconnecterror_msg.setText("按摩椅连接已断开，是否重新连接");
+		}else{
+			ok_nocolse.setVisibility(View.VISIBLE);
+			noPayPage_liner.setVisibility(View.GONE);
+			blue_disconnecterror_msg.setText("由于按摩椅连接已断开，请重新连接再继续支付");
+		}
+		ok.setEnabled(!reconnectPending);
+		ok_nocolse.setEnabled(!reconnectPending);
+	}
+	
+	/**
+	 * 发起重新连接，每次显示对话框只发起一次
+	 */
+	private void requestReconnect() {
+		if(reconnectPending){
+			return;
+		}
+		reconnectPending = true;
+		ok.setEnabled(false);
+		ok_nocolse.setEnabled(false);
+		
+		// Broadcasts the action with blue_dis set to "y" before starting Th_tabhostMian in
+		// a new task; this dialog is not finished here.
+		Intent intentClare=new Intent("th.com.CLearHostAReceiver");
+		intentClare.putExtra("blue_dis", "y");
+		sendBroadcast(intentClare);
+		
+		Intent intent1 = new Intent();
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent1.setClass(context, Th_tabhostMian.class);
+		startActivity(intent1);
+	}
+	
 	/*
 	 * 屏蔽返回键
 	 * */
@@ -148,6 +154,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front re-reads the payment state and allows a new reconnect.
+		reconnectPending = false;
+		applyPayPageMode();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		System.out.println("blueDis 销毁");
 		super.onDestroy();
